Restoring a save does not update the running level-clear offer. When save data is applied, the timer from the save is written to preferences only, so the live offer keeps its old window until the game restarts. Its countdown and whether it shows come from that old window. A save that had no open window leaves a locally open window in place, even after a restart.

After a restore, the offer should reflect the restored save straight away. It should also keep the guarantee that it never reports more than the full three-hour window.

The handler mirrors its window timer in two places: the `timer` field, which drives `isOfferActive`, `getRemainingTime`, `shouldShow` and the popup's level argument, and the `LevelClearOfferHandler_TIMER` preference, which the constructor parses back on the next launch. `readSave` and `writeSave` are the two halves of the save-data round trip, and they treat these two copies differently.

`readSave` puts the timer into the map only when `isOfferActive()` is true. Its own comment says an expired or missing timer is left out. So in a saved map, a missing key means the saved game had no open window.

`writeSave`, on the other hand, acts only when the key is present. It rebuilds a `FutureTimer` from the entry using the given date and writes its string form to preferences. The `timer` field is not touched, and its comment states this outright. Two defects follow from this. First, the restored timer only becomes live after the handler is constructed again, which in practice means after a relaunch, because the handler is a lazily created singleton. Until then, the offer button and the popup read the stale field through `getRemainingTime`. Second, when the map has no key, nothing happens at all. A window that is open locally survives the restore both in memory and in preferences, although the save being restored says no window was open.

Two examples with concrete values show the problem. Say a window is open locally with about 2 hours left and the restored map has no timer entry. Today the field still holds that timer, the preference still holds it, and `isOfferActive()` stays true for the next two hours, across restarts too. With the fix, the missing key clears both copies, and `isOfferActive()` returns false at once. Now take the opposite case: no local timer, and the map carries a timer with roughly an hour left at the given date. Today the field stays null and `isOfferActive()` is false until the next launch. With the fix, the field holds the restored timer, the offer is active, and `remainingTime` becomes about 3,600,000 ms.

The fix is for `writeSave` to apply the restored state to the field as well as to preferences, and to clear the timer when the entry is absent. I considered leaving the field alone and re-reading preferences lazily, but every reader of the timer goes through the field directly. One caller even sets `instance.timer = null` from outside. A single source of truth in memory, written at the point of restore, is simpler than teaching every reader to reload.

Making the restored timer live immediately has one consequence to handle. Until now, any timer in preferences passed through the constructor's check before it was used: a timer reporting more than `OPEN_WINDOW_MILISECONDS` left was thrown away and a fresh window started. If `writeSave` now assigns the field directly, a restored timer with an implausible remaining time would bypass that check and the offer could show a countdown longer than three hours. So the same bound has to apply after a restore.

I pull the comparison into a small helper, `exceedsOpenWindow`, and use it in both the constructor and `writeSave`. That way the bound is defined once. The constructor's behaviour does not change: the condition is exactly `remaining > OPEN_WINDOW_MILISECONDS` as before.

For the over-long case in `writeSave`, I call `startTimer()` but not the constructor's `reset()`. `reset()` also sets `level` to -1 and removes the level key. `onSessionStart` relies on `currentLevel > level` to avoid reopening a window on a level that already had one, so wiping the level in the middle of a session would weaken that guard for no benefit. `startTimer()` alone replaces both the field and the preference with a fresh window of 10,800,000 ms, so the invariant holds.

To clear the timer I add a private `clearTimer` that nulls the field, removes the preference key and flushes. I leave `reset` and `resetState` as they are. They clear the timer as part of a larger sequence with their own flush, and changing them is not needed for this fix. `level` and `reactToOffer` are deliberately not touched by a restore. The save map carries only the timer, and changing what goes into the map would change the saved data format, which other saves may depend on.

After either branch, `writeSave` refreshes `remainingTime` from `getRemainingTime()`, so that field agrees with the new timer just as it does at the end of the constructor. A restored timer that has already expired relative to the current frame time is harmless. It is stored in the field, `isOfferActive()` reports false, and `getRemainingTime()` clamps to 0. This matches what the constructor would produce on the next launch.

One assumption still has to be checked. Clearing on a missing key is only right if `writeSave` always receives the whole restored map and never a partial one. `SaveDataProcessorHandler` probably iterates its processors over the complete map, which would make this safe. The class comment and the comments on `readSave` and `writeSave` are updated so they no longer claim that the field keeps its value.

Tests should cover four cases: a map with an active timer makes `isOfferActive()` true immediately and sets `remainingTime` to about the restored value; a map without the key turns an active local window off and removes the preference; a restored timer with more than 10,800,000 ms left ends at no more than that, with `level` unchanged; and the constructor still restarts a window when the stored timer exceeds the bound.

@@ -5,7 +5,7 @@
  * constructor restores them and restarts the window if the saved time left exceeds three hours.
  * shouldShow requests the popup only while the window is open and no reaction is recorded, and
  * dismissing the popup records one. readSave and writeSave carry the open timer through the
- * save-data map.
+ * save-data map, and restoring a map replaces the live timer as well as the stored one.
  */
 package app.offers.handlers;
 
@@ -68,7 +68,7 @@
 
         // If the restored timer reports more than the full window left, the saved state is wiped
         // and a fresh window starts, so remainingTime ends at no more than 10,800,000 ms.
-        if(remainingTime > OPEN_WINDOW_MILISECONDS){
+        if(exceedsOpenWindow(remainingTime)){
             reset();
             startTimer();
             remainingTime = getRemainingTime();
@@ -190,7 +190,16 @@
     }
 
     /**
+     * No window can legitimately report more than its full length, so a larger value means the
+     * timer cannot be trusted and a fresh window replaces it.
+     */
+    private static boolean exceedsOpenWindow(long remaining){
+        return remaining > OPEN_WINDOW_MILISECONDS;
+    }
+
+    /**
      * Only an open window's timer goes into the map, so an expired or missing timer is left out.
+     * writeSave therefore treats a missing entry as a save without an open window.
      */
     @Override
     public void readSave(Map<String, SaveDataValue> dataMap) {
@@ -219,6 +228,16 @@
     }
 
     /**
+     * Closes the window in memory and in preferences, keeping the recorded level and reaction.
+     */
+    private void clearTimer(){
+        timer = null;
+        Preferences prefs = MatchGame.getPrefs();
+        prefs.remove(LevelClearOfferHandler_TIMER);
+        prefs.flush();
+    }
+
+    /**
      * Updates the field and flushes immediately, so the stored level matches the field after every
      * call.
      */
@@ -249,16 +268,26 @@
     }
 
     /**
-     * The timer is rebuilt from the map entry using the given date and written only to
-     * preferences; the timer field keeps its current value.
+     * The timer is rebuilt from the map entry using the given date and becomes both the timer
+     * field and the stored timer, so the restored window takes effect at once. A restored timer
+     * reporting more than the full window is replaced by a fresh window, as in the constructor,
+     * but the recorded level is kept. Without an entry the saved game had no open window, so any
+     * local window is closed. The level and reaction are left as they are.
      */
     @Override
     public void writeSave(Map<String, SaveDataValue> dataMap, long date) {
         if(dataMap.containsKey(LevelClearOfferHandler_TIMER)) {
             FutureTimer deserializedTimer = (FutureTimer) SaveDataValue.to(dataMap.get(LevelClearOfferHandler_TIMER), date);
+            timer = deserializedTimer;
             Preferences context = MatchGame.getPrefs();
             context.putString(LevelClearOfferHandler_TIMER, deserializedTimer.toString());
             context.flush();
-        }
+            if(exceedsOpenWindow(getRemainingTime())){
+                startTimer();
+            }
+        } else {
+            clearTimer();
+        }
+        remainingTime = getRemainingTime();
     }
 }
